The parcel round trip of the red packet description bean is fragile. The Creator reads eleven values as one long chain of constructor arguments, so the wire order is tied to the constructor's parameter order and to Java's left-to-right argument evaluation. A change to either one silently misplaces values. CREATOR is also untyped, so every reader has to cast the result. Rework the parcel reading so that each field is read by name, in the same order as writeToParcel, and make CREATOR typed. The parcel layout and current callers must keep working unchanged.

Today the Creator's createFromParcel builds the bean in one expression. It calls the eleven-argument public constructor and makes a parcel read inside each argument slot: readLong, readLong, RedPacketSender.CREATOR.createFromParcel, three readInt, two readLong and three readInt. This works only because two separate orders happen to match. One is the order in which writeToParcel writes the values. The other is the order of the constructor's parameters. Java evaluates arguments left to right, so the n-th read lands in the n-th parameter. The comment above the call says as much. It warns that adding or moving a field needs the same change in writeToParcel and in the constructor.

That coupling is the weakness. The public constructor is the Kotlin-style entry point that callers use, and its parameter order is an API concern. The parcel layout is a separate concern. When both live in one expression, reordering constructor parameters for readability, or inserting a new field where it fits best in the constructor, changes which wire value feeds which field. No error is raised. The layout mixes longs and ints: id and roomId are longs, then three ints, then startTime and current as longs, then three ints. So one misplaced read shifts every later read by four bytes and fills the fields with garbage rather than failing.

There is a smaller second problem. CREATOR is declared as a raw Parcelable.Creator, and createFromParcel returns Object. I know that the purchase result bean reads its embedded description with an explicit cast, RedPacketDescBean.CREATOR.createFromParcel(parcel) cast to RedPacketDescBean. Every such reader carries a cast that the type system could provide.

My plan is to move the reading into a private constructor that takes a Parcel. It assigns each final field in its own statement, in exactly the order writeToParcel writes them: id, roomId, sender, totalCoins, count, status, startTime, current, totalSecond, type, style. The Creator then becomes a one-line delegate. After that, the parcel layout appears twice, once as writes and once as reads, and each line names the field it moves. The public constructor no longer takes part in the layout at all. That is the usual Android shape for a Parcelable, and it removes the reliance on argument evaluation order entirely.

I consider one alternative the existing code suggests: keep calling the public constructor, but read into eleven named locals first and then pass them in. That removes the evaluation-order subtlety, but it keeps the dependency on parameter order, because the locals still have to be passed in the right slots. It also adds eleven temporaries without giving the layout a single home. Assigning fields directly in a Parcel constructor is both shorter and closer to the write side. The fields are final, and Java allows a constructor to assign them, so nothing about immutability changes.

The sender needs care. The public constructor runs Intrinsics.checkParameterIsNotNull(sender, "sender"), and today that check also guards the parcel path, because the Creator goes through that constructor. If the Parcel constructor skipped the check, a sender creator that returned null would produce a bean whose writeToParcel later fails on this.sender. To keep the failure point and its message identical, the Parcel constructor reads the sender into a local, casts it to RedPacketSender as the Creator does today, and runs the same Intrinsics.checkParameterIsNotNull call with "sender" before assigning the field. The sender stays inline with no presence flag, as before.

The Creator keeps its existing Intrinsics.checkParameterIsNotNull(parcel, "in") guard, so passing a null parcel fails the same way it does now. CREATOR becomes Parcelable.Creator<RedPacketDescBean>, and the nested Creator class implements the generic interface. createFromParcel then returns RedPacketDescBean and newArray returns RedPacketDescBean[]. Those are covariant changes to the return types. Code that assigns the result to Object still compiles, and the existing cast in the purchase result bean still compiles as a redundant cast. The nested class keeps its name Creator, so anything that instantiates it directly is unaffected.

The parcel format itself does not change: same values, same types, same order, and no header or version. That matters because the purchase result bean embeds this layout by calling this.redPacket.writeToParcel(parcel, 0) and reading it back through CREATOR. A parcel written by the current code is read by the new code exactly as before, and the reverse holds too.

Here is an example. Take a parcel written from a bean with id 5, roomId 9, some sender S, totalCoins 100, count 10, status 1, startTime 1000, current 900, totalSecond 60, type 1 and style 2. The present Creator reads 5 and 9 into the first two arguments, S into the third, and then 100, 10, 1, 1000, 900, 60, 1 and 2 into the remaining eight, which gives an equal bean. The new Parcel constructor assigns this.id = 5, this.roomId = 9, this.sender = S, this.totalCoins = 100 and so on down to this.style = 2. Because equals compares all eleven fields, the result is equal to the original under both versions.

The difference shows up under maintenance. Suppose someone later moves count ahead of totalCoins in the public constructor to group the counters. The present Creator would then put the wire value 100 into count and 10 into totalCoins without any error. Under the new lines, the Parcel constructor still assigns this.totalCoins from the first int after the sender and this.count from the second, so the round trip stays correct whatever the public signature looks like.

Some comments have to be updated. The class header currently says the constructor's parameter order is the parcel order and that the Creator passes each value straight in as an argument. That stops being true, so the header will list the wire order and say which constructor reads it. Inside writeToParcel, two comments refer to "the Creator's first two readLong calls" and to "the same order the Creator reads them". Both will name the Parcel constructor instead. The remark that changing the type of one write shifts every later read is still accurate and stays.

Nothing else in the file has to change. equals, hashCode, toString and the getters read the fields and do not care how they were filled. The public constructor keeps its signature and its sender check, and Gson's population of the fields through the SerializedName keys is untouched. The callers that use getId, getStartTime, getCurrent, getStyle, getType, getSender and the status field keep getting the same values.

A test should pin down the round trip. Build a bean with distinct, non-zero values in every field, so that a swap between any two ints or any two longs would be visible. Write it with writeToParcel, reset the data position, read it back through CREATOR, and assert equality and also each field one by one. A second case should nest the bean inside the purchase result bean and round-trip that, to show the embedded layout is still compatible. A third should feed a parcel whose sender section decodes to null, if RedPacketSender's creator allows that, and expect the same "sender" failure as the public constructor. It is also worth checking at compile time that CREATOR.createFromParcel can be assigned to a RedPacketDescBean variable without a cast.

Overall the reading side gets longer by a constructor but simpler to change: each wire slot is one named assignment. The risky coupling the existing comments warn about is gone, and the parcel bytes stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven values for a red packet: several ids, a RedPacketSender, and int and long fields,
  * filled by Gson from the JSON keys on each field and carried across a Parcel. writeToParcel and
- * the Creator share one fixed order, which is also the constructor's parameter order, so the
- * Creator can pass each value it reads straight in as an argument. The sender is embedded using
+ * the private Parcel constructor share one fixed order: id, roomId, sender, totalCoins, count,
+ * status, startTime, current, totalSecond, type, style. The Parcel constructor reads each value
+ * into its named field in a separate statement, so the layout does not depend on the public
+ * constructor's parameter order or on argument evaluation order. The sender is embedded using
  * RedPacketSender's own parcel layout, with no flag before it. equals, hashCode and toString cover
  * all eleven fields.
  */
@@ -17,7 +19,7 @@
 
 
 public final class RedPacketDescBean implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<RedPacketDescBean> CREATOR = new Creator();
     @SerializedName("count")
     public final int count;
     @SerializedName("current")
@@ -45,20 +47,17 @@
     @SerializedName("type")
     public final int type;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<RedPacketDescBean> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final RedPacketDescBean createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // The reads follow the write order: two longs (id, roomId), the sender's layout, three
-            // ints (totalCoins, count, status), two longs (startTime, current) and three ints
-            // (totalSecond, type, style). Arguments are evaluated left to right, so each read
-            // lands in the matching constructor parameter. Adding or moving a field needs the same
-            // change in writeToParcel and in the constructor.
-            return new RedPacketDescBean(parcel.readLong(), parcel.readLong(), (RedPacketSender) RedPacketSender.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // All reading happens in the private Parcel constructor, which mirrors writeToParcel
+            // one statement per field. The public constructor's parameter order plays no part.
+            return new RedPacketDescBean(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final RedPacketDescBean[] newArray(int size) {
             return new RedPacketDescBean[size];
         }
     }
@@ -80,6 +79,33 @@
         this.totalSecond = totalSecond;
         this.type = type;
         this.style = style;
+    }
+
+    /**
+     * Rebuilds a bean from the layout writeToParcel produces. Each field is read in its own
+     * statement, in write order, so adding or moving a field means changing one line here and one
+     * line in writeToParcel, with the public constructor left alone.
+     */
+    private RedPacketDescBean(Parcel in) {
+        // Two longs first: id, then roomId.
+        this.id = in.readLong();
+        this.roomId = in.readLong();
+        // The sender uses RedPacketSender's own layout, with no presence flag before it. It gets
+        // the same check as in the public constructor, so a missing sender fails here and not
+        // later in writeToParcel.
+        RedPacketSender sender = (RedPacketSender) RedPacketSender.CREATOR.createFromParcel(in);
+        Intrinsics.checkParameterIsNotNull(sender, "sender");
+        this.sender = sender;
+        // Three ints (totalCoins, count, status), two longs (startTime, current) and three ints
+        // (totalSecond, type, style), exactly as writeToParcel writes them.
+        this.totalCoins = in.readInt();
+        this.count = in.readInt();
+        this.status = in.readInt();
+        this.startTime = in.readLong();
+        this.current = in.readLong();
+        this.totalSecond = in.readInt();
+        this.type = in.readInt();
+        this.style = in.readInt();
     }
 
     public final long getCurrent() {
@@ -193,14 +219,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // The two longs go first, and the Creator's first two readLong calls take them back as id
-        // and roomId.
+        // The two longs go first, and the Parcel constructor's first two readLong calls take them
+        // back as id and roomId.
         parcel.writeLong(this.id);
         parcel.writeLong(this.roomId);
         // The sender is written inline with no presence flag. It is never null when built through
         // the constructor, because Intrinsics.checkParameterIsNotNull checks it.
         this.sender.writeToParcel(parcel, 0);
-        // After the sender come the int and long fields, in the same order the Creator reads them.
+        // After the sender come the int and long fields, in the same order the Parcel constructor
+        // reads them.
         // The longs startTime and current sit between runs of ints, so changing the type of one
         // write shifts every later read.
         parcel.writeInt(this.totalCoins);
